Whenever this requests list refreshes, after coming back from a screen opened from it or after a pull to refresh, it jumps back to the top. On a long list the user loses their place every time they open a request and return. The list should stay where the user left it when it reloads. It should still show the fresh results, and still start at the top on first open.

Today `fillRequestRecycler` builds a new `HospitalRequestAdapter` and a new vertical `LinearLayoutManager` on every successful fetch, then installs both on `requestsRecyclerView`. A fresh layout manager has no anchor, so it lays out from position 0. The screen refetches on every resume after the first, and on every swipe. So each time the user opens a request, comes back and lands on `onResume`, the list is rebuilt and shown from the top. Whatever they were scrolled to is thrown away.

The replace-not-merge behaviour is deliberate and worth keeping. The fetched list is the whole truth, and items may have changed or disappeared on the screen the user came back from. So I don't want to turn this into diffing or updating the old adapter. The smallest faithful fix is to carry over only the scroll state. Before building the new pieces, I ask the current layout manager (if there is one) for its `onSaveInstanceState()` Parcelable. I then hand that to the new `LinearLayoutManager` through `onRestoreInstanceState` before it is attached. I could instead reuse the old layout manager and only swap the adapter, but the existing code clearly chooses a fresh manager each time. Saving and restoring keeps that shape while still keeping the position. Remembering an index in a field would also be possible, but it would lose the pixel offset within the top item, which the saved state keeps. The only new dependency is `android.os.Parcelable`, so that import has to be added.

Edge cases. On the very first fetch there is probably no layout manager yet, so nothing is saved. The list starts at the top as it does now, unless the layout sets one, in which case its state is the top anyway. If the new list is shorter than the saved position, for example when the user was on item 12 and only 5 requests come back, `LinearLayoutManager` probably discards a pending anchor that is out of range and lays out from the top. That still has to be checked on a device. An empty result restores nothing visible. A null body still leaves the count and list untouched, because `fillRequestRecycler` is not reached in that case. The method's comment about the new adapter and layout manager needs rewording, because the manager is new but its position is no longer fresh.

As an example, take a past-requests list of 30 items scrolled so that item 17 is at the top. The user opens it and returns. Today the refetch returns the same 30 items and the list shows item 0 at the top. With the change, the list shows item 17 at the top with the same offset, and the count still reads "30". A swipe refresh behaves the same way: the count updates, and the position holds.

A test should pin down three things. A refetch with an unchanged list keeps the first visible position. A refetch with a list shorter than that position shows from the top without crashing. The first load still begins at position 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -131,9 +132,19 @@
     //Fill recycler view with data
     public void fillRequestRecycler(List<HospitalRequest> hospitalRequests) {
         // A new adapter and layout manager on every fetch, so the list is fully replaced, never
-        // merged with earlier results.
+        // merged with earlier results. The scroll position of the previous list is carried over,
+        // so a refetch on resume or swipe does not jump back to the top.
+        Parcelable previousListState = null;
+        RecyclerView.LayoutManager previousLayoutManager = requestsRecyclerView.getLayoutManager();
+        if (previousLayoutManager != null) {
+            previousListState = previousLayoutManager.onSaveInstanceState();
+        }
+
         HospitalRequestAdapter adapter = new HospitalRequestAdapter(hospitalRequests, this);
         LinearLayoutManager TbleLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        if (previousListState != null) {
+            TbleLayoutManager.onRestoreInstanceState(previousListState);
+        }
 
         requestsRecyclerView.setLayoutManager(TbleLayoutManager);
         requestsRecyclerView.setAdapter(adapter);
